Setting a backup request for a failed load, or a fallback image for a null model, drops the chain from GlideRequest to the plain RequestBuilder type, while the drawable error and placeholder calls keep it. All failure-handling calls should keep the GlideRequest type, so callers need no casts and runtime behaviour stays the same.

The error overload taking a Drawable and the placeholder overload taking a Drawable both call super and cast the result to GlideRequest<TranscodeType>. That narrowing is what lets a chain be stored or returned as a GlideRequest. The library has further calls for loads that go wrong: error with another RequestBuilder, which starts a second load when the first fails, and fallback, which supplies the image for a null model. This class has no override for either, so both are inherited with the wider RequestBuilder<TranscodeType> return type, and a chain that handles failure more carefully ends up with a worse type.

Take a builder from asBitmap(), which is a GlideRequest<Bitmap>. Calling error(drawable) on it gives a GlideRequest<Bitmap>, but error(backup), where backup is another RequestBuilder<Bitmap>, has static type RequestBuilder<Bitmap> today, so assigning the result to a GlideRequest<Bitmap> variable does not compile without a cast. With the override it compiles as it stands. The same holds for fallback(0) or fallback(drawable) on a GlideRequest<Drawable>: the expression is a RequestBuilder<Drawable> now and becomes a GlideRequest<Drawable>.

I follow the pattern already used here, a super call and a cast, instead of adding helpers or asking callers to cast. The cast is as safe as the ones beside it, since it relies on the base returning this builder or a clone of it. Both forms of fallback are needed, resource id and Drawable, because narrowing only one would leave the same trap in the other. The backup parameter stays a RequestBuilder<TranscodeType>, as in the base method, so a plain builder is still accepted and a GlideRequest fits too.

Nothing changes in what gets loaded or shown. Null arguments go straight to the base, and existing code that stores the result as a RequestBuilder keeps compiling, because GlideRequest is a subclass. A test should pin the type: assign the result of each of the three calls to a GlideRequest variable without a cast, and check that the returned object is a GlideRequest, including for a null Drawable and a null backup builder.

@@ -92,6 +92,14 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts a second load when this one fails, rather than only showing a drawable.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // Copies this builder into a File-typed one and then applies the library's download-only
         // options, so the result is a file rather than a decoded resource.
@@ -256,6 +264,21 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null; the resource id overload serves the same case.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> other) {
         return (GlideRequest<TranscodeType>) super.apply(other);
     }
